Tapping Save more than once in the contact sheet sends the same email or phone number again for every tap, because nothing takes into account that an earlier save is still waiting for its result. On a slow connection this can store a contact twice, and a failure shows one toast per tap. While a save is pending, further taps on Save should do nothing, and the button should look and act disabled. If the save fails, Save must become usable again so that the user can retry. A successful save should still clear the field and dismiss the sheet.

At present onSaveClicked checks one condition, isTextValid, and then calls viewModel.saveContact. That flag only holds the last validity reported by the widget, and sending a save does not change it. Until a result arrives, the sheet therefore stays open with a valid field and a live Save button, and every tap in that period starts another request. The class records nowhere that a request is already on its way.

Take a valid address and two quick taps on Save. With the present lines, isTextValid is true both times, so saveContact runs twice with the same text. If both results are false, the failure toast is shown twice. If both succeed, the backend has received the contact twice, and whether it discards duplicates still has to be checked. With the new lines, the first tap sets isSaving to true, the second tap returns at the top of onSaveClicked, and there is one call and at most one toast for that attempt.

I want the waiting state to be explicit, so I add an isSaving flag next to isTextValid. Setting isTextValid to false after sending would also block the second tap, but it would be wrong. The tap would then fall into the branch for invalid input and put an error on a perfectly good address, and a retry after a failure would be blocked until the widget happened to report validity again. Validity and progress are separate facts and need separate fields.

Disabling the button alone would nearly be enough, but a click that is already queued when the button is disabled can still reach the listener. The flag is therefore the actual guard, and the disabled state is what the user sees. The save view is a LinearLayout, which does not dim by itself when it is disabled, so I also lower its alpha to 0.5 while a save is pending. One small helper, setSaving, changes the flag, the enabled state and the alpha together so that they cannot drift apart. It needs the view outside onCreateDialog, so btnSaveContact becomes a nullable property instead of a local, and the click listener is attached to it as before.

The order of calls matters. setSaving(true) has to run before saveContact, because a result that is already available could be delivered as soon as the observer is attached. If the flag were set afterwards, an immediate failure would reset it first and the button would then stay locked. I reset the state only in the failure branch. After a success the field is cleared and the sheet is dismissed, so enabling Save again would only reopen a short window for another tap.

A null result already counts as a failure, so it also makes Save available again. If no result ever arrived, Save would stay disabled in that sheet. saveContact probably always delivers something, but that is worth checking. Even then the close button still works, and InvitationCardPreviewActivity creates a new fragment each time it shows the sheet, so the next one starts with isSaving false. The flag is not kept across recreation of the fragment either, so a rotation during a save gives a fresh, enabled button. Covering that case would need state in the presenter, which is a larger change than this one.

Two comments would become untrue. The header says that Save depends only on the latest validity report, and the comment on isTextValid calls it the only gate on saving. Both have to mention the pending save. The texts of the toast and of the validation error stay as they are.

A test should use a presenter whose LiveData is controlled by the test. Two taps with valid text before any result must give exactly one saveContact call and a disabled button. Posting false must then show one toast and enable the button, and another tap must give a second call. Posting true must dismiss the sheet. A tap with invalid text must set the error and leave the button enabled, because no save has started.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for an email address or a phone number and saves it through the preview
  * presenter. Every text change from the input widget sets phone or email mode, and the widget also
  * reports whether the text is valid. Save calls saveContact only once the latest report said
- * valid. The result is observed with this fragment as lifecycle owner: true clears the field and
- * dismisses the sheet, and anything else shows a toast.
+ * valid, and ignores taps while an earlier save is still waiting for its result. The result is
+ * observed with this fragment as lifecycle owner: true clears the field and dismisses the sheet,
+ * and anything else shows a toast and makes Save usable again.
  */
 package com.example.e_invites.preview
 
@@ -36,9 +37,18 @@
     lateinit var emailPhone: LoginEditTextEmailPhone
 
     /**
-     * Last validity reported by the widget, and the only gate on saving.
+     * Last validity reported by the widget. Saving needs this to be true and isSaving to be false.
      */
     private var isTextValid = false
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the sheet is dismissed then. Change it through setSaving so that the button follows.
+     */
+    private var isSaving = false
+    /**
+     * Assigned in onCreateDialog; null before that or if the layout lacks the view.
+     */
+    private var btnSaveContact: LinearLayout? = null
     /**
      * True when the latest text failed to parse as a Long; it decides whether phoneCode is sent
      * with the save.
@@ -61,8 +71,19 @@
         dismiss()
     }
 
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        btnSaveContact?.isEnabled = !saving
+        // A LinearLayout does not dim by itself when it is disabled.
+        btnSaveContact?.alpha = if (saving) 0.5f else 1f
+    }
+
     private fun onSaveClicked(view: View?) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isSaving) return
         if (isTextValid) {
+            // Set before the call, because the result may be delivered as soon as it is observed.
+            setSaving(true)
             // The field text always goes in as email. Phone mode also sends the widget's
             // phoneCode, and email mode sends null for it.
             viewModel.saveContact(
@@ -75,6 +96,8 @@
                     emailPhone.setFieldText("")
                     dismiss()
                 } else {
+                    // Only a failure enables Save again; after a success the sheet goes away.
+                    setSaving(false)
                     Toast.makeText(requireContext(), "Something went wrong. Please try after sometime.", Toast.LENGTH_SHORT).show()
                 }
             }))
@@ -148,7 +171,7 @@
         // The double-bang throws if the layout lacks this view; it must be assigned before the
         // listeners below use it.
         emailPhone = dialog.findViewById<LoginEditTextEmailPhone>(R.id.emailPhone)!!
-        val btnSaveContact: LinearLayout? = dialog.findViewById(R.id.save_email_number)
+        btnSaveContact = dialog.findViewById(R.id.save_email_number)
         // The clicked view argument is ignored by both handlers.
         btnClose?.setOnClickListener(this::onCloseClicked)
         btnSaveContact?.setOnClickListener(this::onSaveClicked)
